The top bar's account can throw instead of rendering. When an unexpired agent session on MAINNET holds an account that is not a well-formed 0x address, account() and resolveWallet() raise the "Enter a public wallet address" error. Meanwhile activeAgentSession() still reports that session as active. Separately, account() checks expiry twice, so a session expiring between the checks yields the agent's address marked as not signing. Deriving state should never throw. An agent session with an unusable account should not count as active anywhere, and the wallet and signing flag should always agree.

Today the wallet decision is spread over three methods that each ask their own questions. activeAgentSession() returns the stored agentSession only when it is non-null, the network is MAINNET and isExpired() reports false. resolveWallet() returns null off MAINNET and then calls activeAgentSession() itself. When that yields a session, it trims the session's account and matches it against 0x followed by 40 hex digits. A mismatch throws an IllegalArgumentException with the user-facing "Enter a public wallet address" text. account() calls resolveWallet() and then calls activeAgentSession() a second time to decide the signing flag.

That gives two separate defects with one root: the question "which agent session counts" is answered more than once, and not the same way each time.

The first defect is the throw. AppState is an immutable snapshot that the UI reads while it composes. account() feeds the top bar, and an exception there propagates out of a derivation that should be total. The validation message reads like an input-form error, and it reaches a caller that has no input to correct. Worse, the same session is treated as valid in one place and fatal in another. activeAgentSession() knows nothing of the address check, so the account panel, which asks activeAgentSession() directly, probably shows an active signing session while account() throws for the very same state.

The second defect is the double expiry check. isExpired() is asked again on every call, as its own doc says. If the session expires between the call inside resolveWallet() and the later call in account(), the wallet is still built from the agent's account, but the flag comes out false. The result is an Account pairing the agent's address with "not signing", a combination no single moment of the state ever described. The opposite drift cannot happen because an expired session does not revive. That one direction is enough to produce an inconsistent top bar.

For the fix, I want the address check to become part of what "active" means. activeAgentSession() will return null when the session's account does not trim to a well-formed address, just as it does for an expired session or a non-MAINNET network. resolveWallet() then never meets a malformed account. When the agent session does not count, it falls back to the stored session exactly as it already does for an expired one. The trimming and matching move into a small private static helper that returns the trimmed address or null. activeAgentSession() and the wallet builder both use it, so they cannot disagree about what passes. The regular expression and the trimming stay exactly as they are: a padded address still passes and is still returned trimmed.

For the race, account() will call activeAgentSession() once. It hands the result to a private instance method that builds the wallet from a given active session, and it derives the signing flag from that same value. resolveWallet() keeps its public signature and becomes a call to that method with a fresh activeAgentSession(). Its behaviour for well-formed data therefore does not change.

One alternative is to catch the IllegalArgumentException in account() and return null. I reject it. It hides the stored session the user really connected, and it leaves activeAgentSession() claiming an active session that nothing else honours. It also keeps the double check. Validating earlier and in one place removes the exception path entirely instead of papering over it.

Take a MAINNET state with a stored session for a valid address, call it S, and an unexpired agent session whose account is "0x123". Today activeAgentSession() returns the agent session, and both resolveWallet() and account() throw. Under the new lines activeAgentSession() returns null, resolveWallet() returns S unchanged, and account() gives Account(S.account, false). For an unexpired agent session whose account is " 0x" plus 40 hex digits plus a space, both today and afterwards resolveWallet() gives a WalletConnection with the trimmed address. account() marks it signing, because the single activeAgentSession() result is non-null.

Several edge cases follow from this. Off MAINNET, nothing changes: activeAgentSession() already returns null there, and the wallet builder still returns null before looking at any session. A null account on the agent session used to fail the not-null check with an exception. It now simply makes the session inactive, which matches how a malformed string is handled. The stored session is still returned as it is, possibly null, and it is not validated. That behaviour is unchanged, and it is not what this fix is about.

A few comments go stale and need mending. The class header says an unexpired agent session's account wins over the stored session. It now also needs the account to be a well-formed address, and the header should say that resolving never throws. The agentSession field doc lists expiry and network as the reasons it is ignored, and it needs the malformed-account reason too. The session field doc is still true, but it gains a note that a malformed agent account leaves the stored wallet in charge. The old comment in resolveWallet() says the exception reaches callers of account(). It goes away with the throw, and the activeAgentSession() doc gains the new condition.

Callers will notice three things. account() and resolveWallet() no longer throw for a malformed agent account. activeAgentSession() returns null for such a session, so the account panel stops showing it as active. And account() never pairs an agent address with a false signing flag. equals, hashCode, copy and the constructors are untouched, so stored state compares and hashes as before.

A test should pin several cases. A malformed agent account on MAINNET must give a null activeAgentSession(), with resolveWallet() equal to the stored session and account() not signing. A padded valid account must still resolve trimmed and signing. A null agent account must be treated as inactive. Off MAINNET, resolveWallet() must stay null even with both sessions set. A fake TradingSession whose isExpired() flips from false to true on its second call should show that account() now yields the agent address with signing true, instead of the mixed result.

@@ -4,8 +4,10 @@
  * visible market list, the selected market and the account to show. New snapshots come from copy,
  * where bit flags choose which fields carry over from the old snapshot, and the mask constructor
  * builds the starting state. resolveWallet, activeAgentSession and account together decide which
- * wallet counts: only on MAINNET, and an unexpired agent session's account wins over the stored
- * session. equals compares every field, so a change to any one of them yields an unequal state.
+ * wallet counts: only on MAINNET, and an unexpired agent session whose account is a well-formed
+ * address wins over the stored session. Resolving never throws: an agent session with a malformed
+ * account simply doesn't count. equals compares every field, so a change to any one of them yields
+ * an unequal state.
  */
 package app.market.load;
 
@@ -68,12 +70,13 @@
     public final long portfolioUpdatedAt;
     /**
      * Stored wallet. resolveWallet returns it only on MAINNET and only when no active agent
-     * session exists.
+     * session exists. An agent session whose account isn't a well-formed address is not active,
+     * so the stored wallet is returned in that case too.
      */
     public final WalletConnection session;
     /**
-     * Counts only through activeAgentSession, which ignores it when it has expired or the network
-     * isn't MAINNET.
+     * Counts only through activeAgentSession, which ignores it when it has expired, the network
+     * isn't MAINNET, or its account isn't 0x followed by 40 hexadecimal characters after trimming.
      */
     public final TradingSession agentSession;
     /**
@@ -219,41 +222,65 @@
 
     /** The account the top bar shows: the resolved wallet, signing when an agent session is active; null without one. */
     public final Account account() {
-        WalletConnection wallet = resolveWallet();
-        // The second argument is true exactly when activeAgentSession is non-null. An expired
-        // agent session, or any agent session off MAINNET, therefore shows as not signing.
-        return wallet == null ? null : new Account(wallet.account, activeAgentSession() != null);
-    }
-
-    /**
-     * Returns null when no agent session is stored, when the network isn't MAINNET, or when
-     * isExpired reports true. isExpired is asked again on every call.
+        // The agent session is looked up once, so the wallet and the signing flag come from the
+        // same expiry check. A session that expires between two lookups can't yield the agent's
+        // address marked as not signing.
+        TradingSession active = activeAgentSession();
+        WalletConnection wallet = walletFor(active);
+        // The second argument is true exactly when that one lookup is non-null. An expired agent
+        // session, one with a malformed account, or any agent session off MAINNET, therefore
+        // shows as not signing, and the wallet is then the stored session.
+        return wallet == null ? null : new Account(wallet.account, active != null);
+    }
+
+    /**
+     * Returns null when no agent session is stored, when the network isn't MAINNET, when
+     * isExpired reports true, or when the session's account isn't a well-formed address. isExpired
+     * is asked again on every call.
      */
     public final TradingSession activeAgentSession() {
         TradingSession tradingSession = this.agentSession;
-        return (tradingSession == null || this.network != Network.MAINNET || tradingSession.isExpired()) ? null : tradingSession;
+        if (tradingSession == null || this.network != Network.MAINNET || tradingSession.isExpired()) {
+            return null;
+        }
+        // A session whose account can't be used as a wallet doesn't count as active anywhere, so
+        // the account panel and the top bar agree about it.
+        return agentAccount(tradingSession) != null ? tradingSession : null;
     }
 
     public final WalletConnection resolveWallet() {
+        return walletFor(activeAgentSession());
+    }
+
+    // Builds the wallet from an already looked-up active agent session, so callers that also need
+    // the signing flag can reuse the same lookup.
+    private WalletConnection walletFor(TradingSession activeAgentSession) {
         // Off MAINNET there is no wallet at all, even when session is set.
         if (this.network != Network.MAINNET) {
             return null;
         }
-        TradingSession activeAgentSession = activeAgentSession();
         if (activeAgentSession != null) {
-            String account = activeAgentSession.account;
-            // Surrounding whitespace is trimmed before matching. So " 0x" plus 40 hex digits plus
-            // a trailing space passes, while "0X…" or 39 digits throws. That exception also
-            // reaches callers of account().
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "input");
-            String trimmed = kotlin.text.StringsKt.trim(account).toString();
-            if (!Pattern.compile("0x[0-9a-fA-F]{40}").matcher(trimmed).matches()) {
-                throw new IllegalArgumentException("Enter a public wallet address: 0x followed by 40 hexadecimal characters.");
+            // activeAgentSession only returns sessions whose account passes agentAccount, so this
+            // is non-null whenever the session came from there.
+            String account = agentAccount(activeAgentSession);
+            if (account != null) {
+                return new WalletConnection(account);
             }
-            return new WalletConnection(trimmed);
         }
         // With no active agent session the stored session is returned as it is, which may be null.
         return this.session;
+    }
+
+    // Returns the agent session's account trimmed, or null when it is missing or malformed.
+    // Surrounding whitespace is trimmed before matching. So " 0x" plus 40 hex digits plus a
+    // trailing space passes, while "0X…" or 39 digits gives null instead of throwing.
+    private static String agentAccount(TradingSession tradingSession) {
+        String account = tradingSession.account;
+        if (account == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(account).toString();
+        return Pattern.compile("0x[0-9a-fA-F]{40}").matcher(trimmed).matches() ? trimmed : null;
     }
 
     public final Market selectedInstrument() {
